TableLayout accepts setFillWidth, but the flag is stored and never read, so turning it on changes nothing. The table is always measured at its natural width. When that is wider than the space it gets, it overflows. setRenderWidth can widen the table but never narrow it.

With fill width on, the table should fit the width it is measured or rendered at. Spare room should widen the columns. Too little room should narrow the widest columns so their text wraps and rows grow taller. Columns should stop shrinking at an adjustable minimum. Behaviour with the flag off must stay as it is.

Today onMeasure runs two text passes. The first creates every cell's text at the full allowed width and derives natural column widths from it. Single-column cells set their column's width directly, and spanning cells add whatever their columns lack. The sum becomes naturalWidth. onMeasure then calls layoutCells(naturalWidth) and sets that as the measured width, whatever the spec's size or mode. layoutCells copies the natural widths and only ever adds to them: `if (extra > 0 && cols > 0)` spreads spare pixels evenly. setRenderWidth passes `Math.max(width, naturalWidth)`, so nothing can lay the table out narrower than its natural width.

The fillWidth field has a setter and is never read anywhere, which is the gap. A caller that sets it gets exactly what it would get without it. The obvious meaning of "fill width" is that the table takes the width it is given. That cuts both ways: it grows when there is room, which setRenderWidth can already do, and it shrinks when there is not, which nothing can do today.

The second text pass makes shrinking cheap to support. layoutCells already recreates every cell's text at its final column width, minus padding, before it computes row heights. A column that comes out narrower therefore rewraps its text, and the row heights grow to match with no further work. The only missing piece is choosing narrower widths when `extra < 0` and fillWidth is on.

To choose how columns give way, I could mirror the widening branch and take an even share off every column. That punishes narrow columns, such as a short number column, as much as a wide prose column. It would also drive them into heavy wrapping long before the wide one is reasonable. A cap suits a table better: find the largest width C such that, with every column limited to min(natural, C), the total still fits. The widest columns then give way first, and a column narrower than C keeps its natural width. I find C with a binary search over 0 to the widest column, which is cheap for any realistic column count.

A cap alone can crush columns to almost nothing on a narrow screen, so there needs to be a floor. Each column's fitted width becomes min(natural, max(floor, cap)). A column that is naturally narrower than the floor keeps its natural width and is never widened by the fitting. The floor is a new, settable minimum column width, defaulting to AndroidUtilities.dp(48). Whatever it is set to, it is never below cellPaddingX * 2 + 1, because the text pass gets `Math.max(1, w - cellPaddingX * 2)` and a column narrower than its own padding makes no sense. If even the all-floor total exceeds the target, the table is laid out at that floor total and still overflows. That is the best a readable table can do, and renderWidth honestly reports the larger width.

The cap moves in whole pixels, so the capped total can fall a few pixels short of the target. The shortfall is always less than the number of columns that one more pixel of cap would widen. Those columns, checked by comparing the width at cap + 1 with the width at cap, get one pixel each, first columns first, until the total matches. This mirrors the widening branch, which also hands its remainder to the first columns. No column can pass its natural width this way, because the cap + 1 width is itself limited by the natural width.

For an example, take natural column widths 200, 100 and 60, so naturalWidth is 360, and a floor of 48 px. With fillWidth on and a 300 px spec, the search settles on a cap of 140: 140 + 100 + 60 = 300. The columns become 140, 100 and 60, and the first column's text rewraps. Today the table measures 360 and overflows by 60. At 151 px the cap is 50, giving 150. Raising the cap to 51 would give 153, so the one leftover pixel goes to the first column, for 51, 50 and 50. At 100 px the floor wins: every column is 48 and the table reports 144.

onMeasure has to use the spec width only when fillWidth is on, the size is above 0 and the mode is not UNSPECIFIED. An unspecified spec carries no real width to fill. Otherwise it keeps laying out at naturalWidth. setMeasuredDimension now takes renderWidth instead of naturalWidth. With the flag off that is the same number, because layoutCells at naturalWidth gives colX[cols] equal to the sum of the natural widths. The comment claiming the measured size is always the natural size becomes false and needs rewording.

setRenderWidth must follow the same rule. Otherwise a later call with a different width would take `Math.max(width, naturalWidth)` and silently undo the fit. With fillWidth on and a width above 0, it lays out at the width itself. With the flag off it keeps the old clamp. I keep the `width != renderWidth` check as it is. A non-positive width with the flag on falls back to the clamp, so a stray 0 cannot squeeze every column down to the floor.

Several comments have to match the new behaviour: the header comment describing what setRenderWidth does, the onMeasure comment about the measured size, and the setRenderWidth comment about widths below the natural width. The setFillWidth setter also gains a doc comment saying what the flag means, since it now means something.

Spanning cells need no special handling in the fit. A span's width is still the gap between column edges, so narrowing its columns narrows it and its text rewraps in the same pass. Rows driven by spanning cells still get their shortfall on their last row, as now. Column count, row order, RTL mirroring and vertical alignment all work from the widths the fit produces, and that code stays as it is.

The fill-width flag, like the other setters in this class, does not request a layout. Callers set flags before measuring, as the header comment already requires, so I keep that convention rather than adding requestLayout to one setter only. The rich message layout reads the table's measuredWidth as its content width. It only sees a different value if it turns fillWidth on, which it must choose to do.

A test should pin the 200/100/60 case at 300, 151 and 100 px, giving 140/100/60, 51/50/50 and 48/48/48. It should check that with the flag off the measured width stays 360 under a 300 px spec. It should check that with the flag on, setRenderWidth(250) after measuring narrows the columns rather than returning to natural. Finally, a cell whose column shrinks should end up with a taller row, because its text is recreated at the narrower width.

@@ -2,7 +2,10 @@
  * Lays out and paints a grid of table cells itself instead of hosting child views. onMeasure first
  * creates each cell's text at the full allowed width to find natural column widths. layoutCells
  * then creates the texts again at their final widths, derives the row heights and places every
- * cell. setRenderWidth repeats that layout with spare width spread over the columns. Text layouts
+ * cell. setRenderWidth repeats that layout with spare width spread over the columns. With fill
+ * width set, onMeasure and setRenderWidth instead fit the table to the width they are given,
+ * narrowing the widest columns (down to a minimum column width) when there is too little room, so
+ * their texts wrap. Text layouts
  * and the header, strip and line paints come from the delegate. Cells and flags must be in place
  * before measuring, because the widths are rebuilt only there and setRenderWidth needs them.
  */
@@ -133,6 +136,12 @@
     private int cellPaddingBottom = AndroidUtilities.dp(7);
     private int minimumCellHeight;
     /**
+     * Narrowest a column is made when fillWidth has to shrink the table; a column that is
+     * naturally narrower keeps its natural width. The cell padding on both sides plus one pixel
+     * is the floor in any case.
+     */
+    private int minColumnWidth = AndroidUtilities.dp(48);
+    /**
      * Natural per-column widths from the last measure. The array is empty until onMeasure runs,
      * which setRenderWidth checks.
      */
@@ -173,8 +182,18 @@
         rtl = value;
     }
 
+    /**
+     * Fits the table to the width it is measured (or rendered) at: spare width widens the
+     * columns, and too little narrows the widest ones so their texts wrap. Off by default, when
+     * the table keeps at least its natural width.
+     */
     public void setFillWidth(boolean value) {
         fillWidth = value;
+    }
+
+    /** Narrowest width a column is shrunk to when fill width has too little room. */
+    public void setMinimumColumnWidth(int width) {
+        minColumnWidth = width;
     }
 
     /** Space inside a cell: left and right, top, bottom. */
@@ -273,10 +292,13 @@
         }
         naturalWidth = 0;
         for (int w : columnWidths) naturalWidth += w;
-        // Lays out at the natural width, so the measured size is the table's natural size whatever
-        // the spec's mode.
-        layoutCells(naturalWidth);
-        setMeasuredDimension(naturalWidth, renderHeight);
+        // With fillWidth and a bounded spec, the table is laid out at the spec's width: spare
+        // width widens the columns and too little narrows them. Otherwise it lays out at the
+        // natural width, so the measured size is the table's natural size whatever the spec's
+        // mode.
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        layoutCells(fillWidth && size > 0 && mode != MeasureSpec.UNSPECIFIED ? size : naturalWidth);
+        setMeasuredDimension(renderWidth, renderHeight);
     }
 
     private int spanWidth(Child child) {
@@ -288,9 +310,11 @@
     /** Widens the columns (evenly) so the table is [width] px wide, and lays the cells out again. */
     public void setRenderWidth(int width) {
         if (columnWidths.length == 0) return;
-        // A width below the natural width is laid out at the natural width. A width equal to the
-        // last render width does nothing.
-        if (width != renderWidth) layoutCells(Math.max(width, naturalWidth));
+        // Without fillWidth a width below the natural width is laid out at the natural width; with
+        // it (and a width above 0) the columns narrow to fit. A width equal to the last render
+        // width does nothing.
+        int target = fillWidth && width > 0 ? width : Math.max(width, naturalWidth);
+        if (width != renderWidth) layoutCells(target);
     }
 
     private void layoutCells(int width) {
@@ -302,6 +326,10 @@
             // Spare pixels are shared evenly, and the remainder goes one pixel each to the first
             // columns: 10 extra over 3 columns gives 4, 3 and 3.
             for (int c = 0; c < cols; c++) widths[c] += extra / cols + (c < extra % cols ? 1 : 0);
+        } else if (extra < 0 && fillWidth && cols > 0) {
+            // Too little room: with fillWidth the columns narrow instead of overflowing, and the
+            // second text pass below rewraps their texts, so rows grow taller.
+            fitColumns(widths, width);
         }
         // colX[c] is the left edge of column c, and colX[cols] is the total width.
         int[] colX = new int[cols + 1];
@@ -360,6 +388,54 @@
         renderHeight = rowY[rows];
     }
 
+    private static int cappedWidth(int natural, int cap, int floor) {
+        return Math.min(natural, Math.max(floor, cap));
+    }
+
+    private static int cappedTotal(int[] widths, int cap, int floor) {
+        int total = 0;
+        for (int w : widths) total += cappedWidth(w, cap, floor);
+        return total;
+    }
+
+    /**
+     * Narrows [widths] in place so they sum to [target] where the floor allows it. Every column
+     * stays at or below its natural width and at or above the floor (or its natural width, when
+     * that is smaller); the widest columns give way first, so narrow columns keep their natural
+     * width as long as possible: 200, 100 and 60 fitted to 300 become 140, 100 and 60.
+     */
+    private void fitColumns(int[] widths, int target) {
+        int floor = Math.max(minColumnWidth, cellPaddingX * 2 + 1);
+        int max = 0;
+        for (int w : widths) max = Math.max(max, w);
+        // Binary search for the largest cap whose capped total still fits. When even the floor
+        // does not fit, the cap ends at 0 and every column sits at the floor.
+        int lo = 0;
+        int hi = max;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (cappedTotal(widths, mid, floor) <= target) lo = mid; else hi = mid - 1;
+        }
+        int cap = lo;
+        int[] capped = new int[widths.length];
+        int total = 0;
+        for (int c = 0; c < widths.length; c++) {
+            capped[c] = cappedWidth(widths[c], cap, floor);
+            total += capped[c];
+        }
+        // The cap moves in whole pixels, so the total can fall short of target by less than the
+        // number of columns one more pixel of cap would widen; those get one pixel each, first
+        // columns first.
+        int left = target - total;
+        for (int c = 0; c < widths.length && left > 0; c++) {
+            if (cappedWidth(widths[c], cap + 1, floor) > capped[c]) {
+                capped[c]++;
+                left--;
+            }
+        }
+        System.arraycopy(capped, 0, widths, 0, widths.length);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Cells draw in insertion order, so where they overlap, later cells paint over earlier
